The species step fills its spinner once, when its view is built, from the host's species list. If that list changes while the step stays open, for example after species are edited in settings, the spinner keeps showing the old entries until the view is rebuilt. Also, if the species saved earlier in the session is no longer in the host's list, it cannot be preselected and the earlier choice is quietly lost. The step should follow the current species list when it comes back to the foreground, keep the user's current choice where it still exists, and keep a saved species that has since left the list selectable.

Today onCreateView reads the host's list through a MainActivity cast and getSpeciesList. It copies that list into a String array and hands the array to an ArrayAdapter on the species spinner. Its own comment says that later changes to the activity's list do not show until the view is rebuilt. After that it reads "sessionCatchDataSpecies" from the "sessionCatchData" preferences and, if the value is non-empty, calls setSelection with the adapter's getPosition for that string.

There are two gaps in this. The first is staleness. The entries are built once per view. A fragment that stays alive while the user goes elsewhere in the app and comes back keeps its old entries. The app has a settings screen, and its test checks that the species step is current afterwards, so the settings screen can probably change the list while this step still exists. An added species is then missing from the spinner. A removed one can still be picked and saved.

The second gap is the saved species. getPosition returns -1 when the saved string is not among the entries, and the current code passes that -1 straight to setSelection with no check. The saved species cannot be shown. Next then stores whatever the spinner reports as selected, and that is not the saved species. So one list edit can silently replace a catch's species.

I plan to pull entry building and selection out of onCreateView into one routine that both onCreateView and onResume use. A buildSpeciesEntries method returns a new ArrayList made from the host's list. If the saved session species is non-empty and missing from that list, it is added at the end. That keeps an earlier recorded choice visible and selectable instead of losing it. The check uses contains, so it compares by equals just as getPosition does, and the existing rule that the stored text must match an entry exactly still holds.

A refreshSpeciesSpinner method stores those entries in a new mSpeciesEntries field, copies them into an array as before, and sets a new ArrayAdapter with the same species_spinner layout. It then picks a position. The first choice is the preferred species passed in, if it is non-empty and present. The second is the saved session species. Otherwise it leaves the adapter's own default. In every case it calls setSelection only when the position is 0 or more, so -1 is never passed any more. Because a non-empty saved species is always among the entries, the second lookup always finds it.

onCreateView calls refreshSpeciesSpinner(null). With no preferred species, the first-time selection is the saved species if there is one, exactly as today. The only difference is the stale-species case, which is the point of the change. The old preferences block at the end of onCreateView goes away, because the routine now covers it.

onResume is the natural place to catch list changes, since it runs whenever the step returns to the foreground. I could rebuild unconditionally there, but I do not want to. A Spinner restores its own selection from saved view state, and AbsSpinner applies that restored position lazily on the next layout. If I call getSelectedItem in onResume right after a restore and then always reset the adapter, I risk replacing the restored choice with a stale one. So onResume compares a fresh buildSpeciesEntries result with mSpeciesEntries and rebuilds only when they differ. ArrayList.equals compares order and elements, so a reordered list also counts as a change. When nothing changed, the spinner and any selection it restored are left alone.

When onResume does rebuild, it passes getSelectedSpecies(), taken from the old adapter before replacing it, as the preferred species. The user's current, unsaved choice therefore survives the refresh whenever it still exists in the new entries. If it has gone, the saved session species is used next, and after that the first entry.

I considered an alternative the code itself hints at: keep one adapter over a mutable list and call clear, addAll and notifyDataSetChanged. That keeps the position index but not the species identity. If a species is inserted ahead of the current one, the index points at a different fish. Matching by string, as the code already does for the saved species, is the safer rule. Rebuilding the adapter keeps the structure close to what is there now.

Two small helpers remove repetition. getSessionSpecies reads the preference and turns null into "". getSelectedSpecies returns the selected item, or "" when there is none. buttonClick's Next branch now uses getSelectedSpecies, which keeps the existing rule that an empty spinner stores "". The order also stays the same: the preference is committed first, then ACTION_NEXT goes to the listener. Previous is untouched and still saves nothing.

There is one edge case to note. If the host list is empty but a species was saved earlier, the spinner now holds that single saved entry, and Next stores it again instead of "". I think that is right, because it keeps the record rather than blanking it. The comment about the empty case stays accurate for a truly empty spinner. Duplicate names in the host list are copied as they are, and getPosition picks the first match, as before.

Here are two worked examples. Say the host list is Bass, Perch, Pike and the saved species is Walleye. Today getPosition gives -1, setSelection receives -1, Walleye is nowhere in the spinner, and Next stores something other than Walleye. With the new code the entries are Bass, Perch, Pike, Walleye, Walleye is found at position 3 and selected, and Next stores Walleye. For the second example, say the user selects Perch and then Trout is added at the front of the host list while the step is in the background. Today the spinner still shows three entries and Trout cannot be picked. Now onResume sees that Trout, Bass, Perch, Pike differs from the stored entries, rebuilds, and selects Perch at its new position 2.

The header comment and the array-copy comment need updating so they describe the refresh-on-resume and extra-entry behaviour, and the cast comment moves along with the cast. Tests should pin down four things: a saved species missing from the list is still selected; adding a species and resuming shows it while keeping the current choice; a resume with an unchanged list keeps the selection; and Next with no species at all still stores "" and still advances.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the catch's species from a spinner and records the choice in the
  * "sessionCatchData" preferences shared by the weigh-station steps. The spinner's entries come
- * from the host MainActivity's species list. A species saved earlier in the session is preselected
- * when the view is rebuilt. Next stores the current selection and then sends ACTION_NEXT to the
+ * from the host MainActivity's species list and are rebuilt on resume when that list has changed,
+ * keeping the current choice where it still exists. A species saved earlier in the session is
+ * preselected when the view is rebuilt; if it is no longer in the host's list it is kept as an extra
+ * entry rather than lost. Next stores the current selection and then sends ACTION_NEXT to the
  * host. Previous sends ACTION_PREV without saving, so a changed choice is dropped.
  */
 package altario.fishingderbyonline;
@@ -29,6 +31,8 @@
      */
     private WeighStationFragmentInteractionListener mListener = null;
     private Spinner mSpeciesSpinner;
+    /** The entries the spinner currently shows, used to tell when the host's list has changed. */
+    private ArrayList<String> mSpeciesEntries = new ArrayList<>();
     private Button mNextButton;
     private Button mPrevButton;
     private View mRootView;
@@ -50,6 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host's species list may have changed while this step was in the background, for
+        // example from the settings screen. Rebuild only when the entries differ, so an unchanged
+        // list leaves the spinner, and any selection it restored itself, alone.
+        if (!buildSpeciesEntries().equals(mSpeciesEntries)) {
+            refreshSpeciesSpinner(getSelectedSpecies());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -57,19 +73,9 @@
         mRootView = inflater.inflate(R.layout.fragment_weigh_station_species, container, false);
         mSpeciesSpinner = (Spinner) mRootView.findViewById(R.id.species);
 
-        // The host must be a MainActivity, or this cast throws ClassCastException; it must also
-        // pass the listener check in onAttach.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        ArrayList<String> species = mainActivity.getSpeciesList();
-
-        // Add the array of species types to the spinner
-        String[] speciesArray = new String[species.size()];
-        // The spinner works on this array copy, so changes to the activity's list made after this
-        // point do not show until the view is rebuilt.
-        species.toArray(speciesArray);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.species_spinner, speciesArray);
-        mSpeciesSpinner.setAdapter(adapter);
+        // Fill the spinner from the host's species list and preselect the species saved earlier in
+        // the session, if any.
+        refreshSpeciesSpinner(null);
 
         mNextButton = (Button)mRootView.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +91,64 @@
             }
         });
 
+        return mRootView;
+    }
+
+    /**
+     * Returns the entries the spinner should show: the host's species list, followed by the species
+     * saved earlier in the session when the host's list no longer holds it.
+     */
+    private ArrayList<String> buildSpeciesEntries() {
+        // The host must be a MainActivity, or this cast throws ClassCastException; it must also
+        // pass the listener check in onAttach.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        ArrayList<String> entries = new ArrayList<>(mainActivity.getSpeciesList());
+
+        // contains compares by equals, so the stored text must match an entry exactly to count
+        // as present.
+        String sessionSpecies = getSessionSpecies();
+        if (!sessionSpecies.equals("") && !entries.contains(sessionSpecies)) {
+            entries.add(sessionSpecies);
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the spinner from buildSpeciesEntries and selects the preferred species if it is
+     * among the entries, else the species saved earlier in the session, else the first entry.
+     */
+    private void refreshSpeciesSpinner(String preferredSpecies) {
+        mSpeciesEntries = buildSpeciesEntries();
+
+        // The spinner works on this array copy, so later changes to the host's list show only
+        // after the next refresh.
+        String[] speciesArray = new String[mSpeciesEntries.size()];
+        mSpeciesEntries.toArray(speciesArray);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.species_spinner, speciesArray);
+        mSpeciesSpinner.setAdapter(adapter);
+
+        // getPosition finds a string among the entries by equals and returns -1 when it is absent.
+        int position = -1;
+        if (preferredSpecies != null && !preferredSpecies.equals(""))
+            position = adapter.getPosition(preferredSpecies);
+
+        String sessionSpecies = getSessionSpecies();
+        if (position < 0 && !sessionSpecies.equals(""))
+            position = adapter.getPosition(sessionSpecies);
+
+        if (position >= 0) mSpeciesSpinner.setSelection(position);
+    }
+
+    private String getSessionSpecies() {
         SharedPreferences prefs = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
         String sessionSpecies = prefs.getString("sessionCatchDataSpecies", "");
-
-        // Set the spinner to the species from a previous entry that was saved.
-        if (sessionSpecies != null && !sessionSpecies.equals("")) {
-            // getPosition finds the saved string among the spinner entries by equals, so the
-            // stored text must match an entry exactly.
-            ArrayAdapter sa = (ArrayAdapter)mSpeciesSpinner.getAdapter();
-            if (sa != null) mSpeciesSpinner.setSelection(sa.getPosition(sessionSpecies));
-        }
-
-        return mRootView;
+        return sessionSpecies != null ? sessionSpecies : "";
+    }
+
+    private String getSelectedSpecies() {
+        Object selected = mSpeciesSpinner.getSelectedItem();
+        return selected != null ? (String) selected : "";
     }
 
     public void buttonClick(View v){
@@ -112,12 +164,9 @@
 
             case R.id.next_button:
                 if (mListener != null) {
-                    String species = "";
-
                     // With an empty species list nothing is selected, and "" is stored as the
                     // species.
-                    if (mSpeciesSpinner.getSelectedItem() != null)
-                       species = (String)mSpeciesSpinner.getSelectedItem();
+                    String species = getSelectedSpecies();
 
                     SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
 
